A yearly rule for February 29 currently produces a date only in leap years, so a birthday, anniversary or yearly review set on that day disappears from the calendar for three years out of four. Many people expect such an event every year, on February 28 when the year has no 29th. Please let whoever builds a day-of-year rule opt in to that behaviour for February 29, covering both the first date and all later ones. Unless it is asked for, the leap-year-only schedule must stay exactly as it is, and other dates must not be affected.

The rule steps one year at a time, and the header comment says February 29 is routed through getNextDateForLeapYear so that it only lands in years isLeapYear accepts. That method moves the year forward until it is divisible by 4 and then settles on the 29th. This is a legitimate reading of "every February 29", but it is the only one on offer. Someone who wants a yearly event gets one date every four years, and nothing on the class lets them say otherwise.

What is missing is a choice, so I want a flag that is off by default. I prefer a setter to another constructor argument. CalendarGeneratorController and CalendarRuleTest both build the rule with a list, a start and an end, and those calls should keep compiling and keep their schedule. The class already takes state through setFirstValidDate, so a second setter fits. The controller probably holds the rule under its interface type, so code that wants the option will likely have to set it on a DatesOfYear variable first; that still has to be checked when someone wires it to a screen.

The natural home for the behaviour is getNextDateForLeapYear itself, since the header names it as the route February 29 takes. If the flag is on, it keeps the year it was given and picks the last day of that year's February. Branching separately at each point that calls it would mean repeating the same decision and risking that one of them is forgotten.

For the day I ask the calendar for the actual maximum of February and do not consult isLeapYear. The divisible-by-4 rule accepts 2100, which has no February 29, and a lenient Calendar would turn that into March 1. With the flag on, 2100 gives February 28. The default mode keeps its present treatment of such years, because changing it would alter a schedule nobody asked to change. The day is set to 1 before the month, so a calendar resting on the 29th, 30th or 31st cannot spill into March while the maximum is being worked out.

The less obvious part is getFirstValidDate. Just before it compares the candidate with start, it sets the day again from the text of the value. For February 29 in the default mode that is harmless, because the day is already 29. With the flag on it would undo the fallback: a candidate on February 28, 2023 would get day 29 and roll to March 1. So that assignment has to be skipped for the leap day, which getNextDateForLeapYear has placed already. The same test for "february" and "29" then serves the check after the comparison, so I compute it once.

Take a start of January 10, 2023 with the February 29 value. Today the first date is February 29, 2024, and with the flag off it stays so. With the flag on, the year remains 2023, the candidate becomes February 28, 2023, it is not before start, and it is returned. Going on from there, the year step reaches 2024 and the last day of February is the 29th, so the series returns to the real leap day by itself.

A start after the day in question exercises the other path. With March 5, 2021, the present code gives February 29, 2024. With the flag on, the candidate February 28, 2021 is before start, the year becomes 2022, and the second pass through getNextDateForLeapYear gives February 28, 2022. From March 5, 2023 the same path gives February 29, 2024, because the day is worked out afresh for the new year instead of being carried over.

Tests should pin both of those starts with the flag on, a run from 2023 through 2025 showing 28, 29, 28, and the unchanged default result for the same starts. An ordinary value such as the 15th of a month should give identical dates with the flag on and off. The comments that promise leap years only also need to mention the option, since they would otherwise be wrong whenever it is on.

@@ -2,8 +2,9 @@
  * Recurrence rule for a fixed day of the year, written as a month key and a day joined by "-",
  * stepping one year at a time. As in the other rules, the first getNextDate after
  * setFirstValidDate(false) returns getFirstValidDate from the constructor's start, and later calls
- * advance from the date passed in. February 29 is routed through getNextDateForLeapYear so it only
- * lands in years that isLeapYear accepts.
+ * advance from the date passed in. February 29 is routed through getNextDateForLeapYear, so by
+ * default it only lands in years that isLeapYear accepts. After setLeapDayEveryYear(true) it lands
+ * in every year instead, on February 28 when the year has no February 29.
  */
 package com.dorlavan.ixp.uie.calendar.generator.rule;
 
@@ -21,6 +22,9 @@
 	private Date end;
 	
 	boolean isFirstValidDate = false;
+	
+	// Only matters for February 29: true gives a date every year, false only in leap years.
+	private boolean leapDayEveryYear = false;
 
 	public DatesOfYear(ArrayList<String> datesOfYearAL, Date start, Date end) {
 		super();
@@ -70,9 +74,18 @@
 	/**
 	 * Moves the year forward until it is divisible by 4, then sets February 29. MONTH 1 is
 	 * February because Calendar months start at 0. Example: a year two past a multiple of 4 moves
-	 * ahead two years.
+	 * ahead two years. When leapDayEveryYear is set, the year is kept as it is and the last day of
+	 * its February is used instead: the 28th in 2023, the 29th in 2024.
 	 */
 	public Calendar getNextDateForLeapYear(Calendar c){
+		if(leapDayEveryYear){
+			// The day goes to 1 first, so that a later day cannot roll the date into March.
+			c.set(Calendar.DATE, 1);
+			c.set(Calendar.MONTH, 1);
+			c.set(Calendar.DATE, c.getActualMaximum(Calendar.DATE));
+			return c;
+		}
+		
 		int year = c.get(Calendar.YEAR);
 		
 		while(!isLeapYear(year)) 
@@ -111,13 +124,18 @@
 				c.add(Calendar.YEAR, 1);
         
 		
-		c.set(Calendar.DATE, Integer.parseInt(day));
+		// getNextDateForLeapYear has already placed February 29, possibly on the 28th, so its day
+		// must not be set again from the value.
+		boolean isLeapDay = month.equals(IEditZ.z("february")) && day.equals("29");
+		if(!isLeapDay)
+			c.set(Calendar.DATE, Integer.parseInt(day));
 
 		// If this year's date is already before start, the next year is used. February 29 is
-		// re-checked so it still lands in a year divisible by 4.
+		// re-checked so it still lands in a year divisible by 4, or on the last day of February
+		// when leapDayEveryYear is set.
 		if(c.getTime().compareTo(start) < 0){
 			c.add(Calendar.YEAR, 1);
-			if(month.equals(IEditZ.z("february")) && day.equals("29"))
+			if(isLeapDay)
 				c = getNextDateForLeapYear(c);
 		}
 		
@@ -136,6 +154,15 @@
 		else return false;
 	}
 	
+	/**
+	 * Chooses how a February 29 value recurs. With true it gives a date every year, on February 28
+	 * when the year has no February 29. With false, the default, years without it are skipped.
+	 * Other days of the year are not affected.
+	 */
+	public void setLeapDayEveryYear(boolean value) {
+		leapDayEveryYear = value;
+	}
+	
 	public void setFirstValidDate(boolean value) {
 		isFirstValidDate = value;
 	}
